On the trip earnings breakdown, building the list rows again while the disclaimer is enabled leaves one more active handler for disclaimer taps. A single tap is then handled as many times as the list has been built. A tap on the disclaimer should be handled once per initialized screen, however often the rows are rebuilt. The rows themselves should stay as they are.

The cause is a side effect inside a property read. When `isDisclaimerEnabled` is true, the `disclaimerView` getter calls `setupDisclaimerClickEvent()` before it builds the `DisclaimerView`, and its own comment says that every read subscribes to `disclaimerClickObserver` again. The subject belongs to the presenter, so an earlier subscription is not replaced by a later one. Reading the getter once into a local protects a single run of `prepareListItems`, but it does nothing across several runs. The activity only calls `presenter.initialize(tripEarning, currency)`, so today the list is probably built once per load and the fault stays hidden until something rebuilds it.

Take the flag on and `prepareListItems` run twice after one `initialize`. Under the present lines the getter is read twice, `disclaimerClickObserver` has two subscribers, and one tap emits one `DisclaimerUiModel` that is handled twice. If that handler opens a link, which is what it probably does, the link opens twice. With the subscription made in `initialize`, the same sequence leaves one subscriber and the tap is handled once. With the flag off, the result is `null` both before and after, so no disclaimer row is added.

`initialize` is the right home because the other click setups already run there, ahead of `updateHeader`, and its comment gives the reason: taps must not be lost. I considered keeping the call in the getter behind a `hasObservers()` check. However, `disclaimerClickObserver` is a subject that other code may also observe, so a foreign observer could suppress the presenter's own handler. I also want to turn the getter into a function, `prepareDisclaimerView()`. Each call still creates a new `DisclaimerView`, and a property that looks like a cheap read is what let the subscription go unnoticed. That means the local in `prepareListItems` has to call the function instead.

I subscribe without checking the flag. With the flag off, no disclaimer row is built to emit on the subject, so the extra subscriber stays idle. Checking the flag in both places would also leave a gap if its value changed between `initialize` and the building of the rows: the disclaimer would appear but its taps would do nothing. One consequence is that rows built without a prior `initialize` no longer get a working disclaimer tap. The activity goes through `initialize`, so this should not affect it. Calling `initialize` twice would still subscribe twice, as it does for the other click events, and I leave that alone because it is a separate question.

A test should enable the flag, call `initialize`, run `prepareListItems` twice, emit one `DisclaimerUiModel` on `disclaimerClickObserver`, and verify that the handler's action happens exactly once. A second case should turn the flag off and check that the list contains no `DisclaimerView`. Any existing test that taps the disclaimer after calling only `prepareListItems` would need to call `initialize` first, and that still has to be checked.

@@ -53,20 +53,19 @@
     val disclaimerClickObserver = PublishSubject.create<DisclaimerUiModel>()
 
     /**
-     * Returns null when the disclaimer flag is off. Otherwise every read subscribes to
-     * disclaimerClickObserver again and builds a new DisclaimerView, which is why prepareListItems
-     * reads it only once into a local.
-     */
-    private val disclaimerView: DisclaimerView?
-        get() {
-            return if (featureFlagProvider.isDisclaimerEnabled) {
-                setupDisclaimerClickEvent()
-                val disclaimer = disclaimerMapper.getDisclaimerUiModel(
-                    message = disclaimerResourceWrapper.earningsMessage,
-                    disclaimerClickObserver = disclaimerClickObserver
-                )
-                DisclaimerView(disclaimer)
-            } else null
+     * Returns null when the disclaimer flag is off. Otherwise every call builds a new
+     * DisclaimerView that emits its taps on disclaimerClickObserver. The subscription to that
+     * subject is made in initialize, so building the list again never adds another tap handler.
+     */
+    private fun prepareDisclaimerView(): DisclaimerView? =
+        if (featureFlagProvider.isDisclaimerEnabled) {
+            val disclaimer = disclaimerMapper.getDisclaimerUiModel(
+                message = disclaimerResourceWrapper.earningsMessage,
+                disclaimerClickObserver = disclaimerClickObserver
+            )
+            DisclaimerView(disclaimer)
+        } else {
+            null
         }
 
     /**
@@ -257,6 +256,8 @@
         setupEarningDetailClickEvent()
         setupTipReimbursementClickEvent()
         setupConfirmedTipClickEvent()
+        // Not tied to the disclaimer flag: with the flag off, no row emits on this subject.
+        setupDisclaimerClickEvent()
         // The header is built from the passed trip, before and independently of the snapshot
         // fetch.
         view?.updateHeader(
@@ -325,7 +326,7 @@
             )
         }
 
-        val disclaimerView = disclaimerView
+        val disclaimerView = prepareDisclaimerView()
 
         // merge tip and dropOff lists
         val listItems = mutableListOf<AbstractFlexibleItem<*>>().apply {
